Opening the city list in the city tests is wasteful. While it waits for the server's cities, every check turns the whole list into names just to see whether one city is there. That city sits in the last letter group, so nearly all of this work is thrown away, and it grows with the city file. The failed-answer test also builds all the names for a single position. The wait and that lookup should read no more entries than they need. The same positions must be found, every existing check must stay, and tests should pin the saving.

The hot path in these tests is the condition that openCityList() hands to AppServer.settle. It asks whether names(list) contains "郑州城市网" and whether the app's data is there. settle waits for the condition to become true, so it probably evaluates it over and over. Whatever the condition costs is then paid once per round, in every test that opens the list.

The cost lies in the first half of that condition. names(list) turns the list into names by position, which means a fresh list with one entry per adapter item. contains then looks for one string in it, and the result is dropped. On the next round the same thing happens again, even when nothing has arrived in between.

The second half makes it worse. The condition also needs getData() to be non-null, and && evaluates that only after the name is found. If the cities arrive before the data, each remaining round builds the complete list of names, by then at full size, only to learn again that the city is present.

The position of the city matters too. The grouping test pins "郑州城市网" directly after the "z" row, so it belongs to the last letter. A look from the front passes almost every entry before it gets there. A look from the end probably passes only a handful of other "z" cities, however long the rest of the file grows.

So I want a small lookup, lastPosition, that walks an adapter from its last index down to 0 and returns the first index whose city has the wanted name, or -1 if none has. That is the answer names(list).lastIndexOf(name) gives, without the intermediate list. In the wait, a result of at least 0 means exactly what contains means: some entry has that name.

I considered building the names only when the adapter's count has changed since the previous round. That saves more on idle rounds, but it assumes the contents never change while the count stays the same, and a wait that misses such a change would hang or fail for no good reason. Walking from the end keeps no state between rounds, so it cannot go stale. I also considered testing getData() first, as it looks cheap, but I leave the order alone: it would call into the app earlier than today, and the gain is small once the lookup is short.

The lookup takes a ListAdapter and not the ListView. The wait must then ask list.getAdapter() inside the lambda on every round, which is what I want, since the screen may install another adapter once the cities arrive. It also means the lookup can be tested on a plain ArrayAdapter, with no screen and no server answer involved.

Null items need care. The names snapshot keeps a null entry for a null item, so positions line up with the adapter, and the walk has to skip such an item without shifting the index. It checks the city before asking for its name, and it calls equals on the wanted name, so a city without a name simply does not match.

Take an adapter of 303 items, with a "郑州城市网" at index 1 as well as at index 300, a null at 301 and another city at 302. Today one round of the wait creates a list of 303 names before contains can answer true. With the new lookup the walk reads 302, 301 and 300, returns 300 after three reads, and never touches index 1. The condition is true in both cases.

Now take a name that is not there, as on the rounds before the server's cities have arrived. Today all the names are collected and contains returns false. The new walk also reads every item, 303 of them in the same example, and returns -1, so the condition is false as before. The saving there is only the list that is no longer allocated. With an empty adapter the walk starts at -1, reads nothing and returns -1.

The test for a failed city list has the same waste in a milder form: it builds all the names, calls lastIndexOf once and throws them away. The new lookup gives the same index, and the click that follows uses it as both position and id, so the picked entry is the same one. The assertions around it stay as they are.

The grouping test is different, because it really needs the snapshot: it compares the neighbours of the "a" and "z" rows. There I keep names and only stop repeating the searches. "安阳城市网" is searched for twice and "郑州城市网" three times, so holding each position in a local does the job. All three assertions keep their meaning, and the later click uses the position already checked.

Two things should be pinned. The first is that the lookup agrees with the snapshot on the real list. I compare it with names.lastIndexOf for the heading row, the located city, the "a" row, and cities from an early, a middle and the last group, and I expect -1 for a name no city has. "洛阳城市网" is the useful one, because it stands near the top as the located city and may well occur again further down.

The second is the saving itself, and I do not want to measure time for it, since that would depend on the machine. An ArrayAdapter that counts its getItem calls gives an exact figure instead: three reads for the late city in the 303-item example, and 303 for a missing name. If somebody later turns the lookup into a full copy or a walk from the front, the first number breaks at once. The comment at the top of the class describes the helpers and what the tests cover, so it has to mention the lookup and this check as well.

@@ -2,16 +2,20 @@
  * Tests the city choice screens in Robolectric against a server started once for the class.
  * openCityList() opens CitiesActivity as the location screen does for a manual choice. It waits
  * until the list holds the server's cities and the app's data is loaded, and the later steps
- * depend on that. names() turns the list into names by position, and next() waits for and takes
- * the next started Intent. The tests check the letter grouping, switching city by a list pick or
- * by a search, keeping a choice after a failed list answer, and the common-cities grid.
+ * depend on that. names() turns the list into names by position, lastPosition() finds the last
+ * position of one name without building them all, and next() waits for and takes the next started
+ * Intent. The tests check the letter grouping, switching city by a list pick or by a search,
+ * keeping a choice after a failed list answer, the common-cities grid, and that looking for a
+ * late city reads only the end of the list.
  */
 package com.zalteno.ccoocity.ui.city;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalteno.ccoocity.ui.AppServer;
@@ -60,11 +64,13 @@
         // the located city on top, then the letter groups of the city file
         assertEquals("推荐站点（根据定位推选）", names.get(0));
         assertEquals("洛阳城市网", names.get(1));
-        assertEquals(names.indexOf("a") + 1, names.lastIndexOf("安阳城市网"));
-        assertEquals(names.indexOf("z") + 1, names.lastIndexOf("郑州城市网"));
-        assertTrue(names.lastIndexOf("安阳城市网") < names.lastIndexOf("郑州城市网"));
-
+        // Each position is looked up once, then used by the checks and by the pick.
+        int anyang = names.lastIndexOf("安阳城市网");
         int zhengzhou = names.lastIndexOf("郑州城市网");
+        assertEquals(names.indexOf("a") + 1, anyang);
+        assertEquals(names.indexOf("z") + 1, zhengzhou);
+        assertTrue(anyang < zhengzhou);
+
         // Clicks by position with no view; the position and id are both the index found in the
         // list.
         list.performItemClick(null, zhengzhou, zhengzhou);
@@ -79,7 +85,7 @@
     public void aFailedCityListKeepsTheChoiceMade() throws Exception {
         CitiesActivity cities = openCityList();
         ListView list = cities.findViewById(android.R.id.list);
-        int zhengzhou = names(list).lastIndexOf("郑州城市网");
+        int zhengzhou = lastPosition(list.getAdapter(), "郑州城市网");
         list.performItemClick(null, zhengzhou, zhengzhou);
         assertTrue(CcooApp.getInstance().isInstalled());
 
@@ -133,6 +139,49 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aCityIsFoundAtThePositionTheWholeListGivesIt() throws Exception {
+        ListView list = openCityList().findViewById(android.R.id.list);
+        List<String> names = names(list);
+        // The heading, the located city, a letter's row, and cities of an early, a middle and the
+        // last group.
+        String[] wanted = {"推荐站点（根据定位推选）", "洛阳城市网", "a", "安阳城市网", "开封城市网", "郑州城市网"};
+        for (String name : wanted) {
+            assertEquals(name, names.lastIndexOf(name), lastPosition(list.getAdapter(), name));
+        }
+        assertEquals(-1, lastPosition(list.getAdapter(), "没有这个城市"));
+    }
+
+    @Test
+    public void lookingForALateCityReadsOnlyTheEndOfTheList() {
+        List<City> cities = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            cities.add(new City(i, "城市" + i, "chengshi" + i));
+        }
+        // The same name near the top, as a located city has it, must not be the one found.
+        cities.set(1, new City(1, "郑州城市网", "zhengzhou"));
+        cities.add(new City(300, "郑州城市网", "zhengzhou"));
+        cities.add(null);
+        cities.add(new City(302, "城市302", "chengshi302"));
+        int[] reads = new int[1];
+        ListAdapter adapter = new ArrayAdapter<City>(RuntimeEnvironment.getApplication(), 0, cities) {
+            @Override
+            public City getItem(int position) {
+                reads[0]++;
+                return super.getItem(position);
+            }
+        };
+
+        // Positions 302, 301 (the null item) and 300, and nothing before them.
+        assertEquals(300, lastPosition(adapter, "郑州城市网"));
+        assertEquals(3, reads[0]);
+
+        // Only a name that is not there costs a walk over the whole list.
+        reads[0] = 0;
+        assertEquals(-1, lastPosition(adapter, "没有这个城市"));
+        assertEquals(303, reads[0]);
+    }
+
     /** As the location screen opens it when the user chooses by hand. */
     private static CitiesActivity openCityList() throws InterruptedException {
         // The current city passed in is the unset one, id -1, named "未设置".
@@ -140,7 +189,10 @@
                 .putExtra("currentCity", new City(-1, "未设置", "weishezhi"));
         CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, intent).setup().get();
         ListView list = cities.findViewById(android.R.id.list);
-        AppServer.settle(() -> names(list).contains("郑州城市网") && CcooApp.getInstance().getData() != null);
+        // Checked again and again while waiting, so it looks from the end, where the "z" group is.
+        // The adapter is asked for each time, as the screen may set another one.
+        AppServer.settle(() -> lastPosition(list.getAdapter(), "郑州城市网") >= 0
+                && CcooApp.getInstance().getData() != null);
         return cities;
     }
 
@@ -158,6 +210,21 @@
     }
 
     /**
+     * The position of the last entry with this name, or -1 when there is none. It is the index
+     * names(list).lastIndexOf(name) gives, but it reads from the end, stops at the first match
+     * and builds no list. Null items are passed over and still count as positions.
+     */
+    private static int lastPosition(ListAdapter adapter, String name) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            City city = (City) adapter.getItem(i);
+            if (city != null && name.equals(city.getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A one-element array carries the value out of the lambda. The wait ends on the first started
      * Intent, which getNextStartedActivity also takes off the queue.
      */
